The OTP screen asks for authentication on every resume, even while an authentication dialog from an earlier resume is still open. Leaving the app with the PIN or biometric prompt up and coming back stacks a second prompt on top of the first. Each prompt that is answered shows another code, advances the stored counter again and starts another countdown without stopping the earlier one. The screen should show at most one authentication prompt at a time, and it should be the kind the current settings call for. Showing a new code should also replace the running countdown rather than run alongside it.

Today `onResume` decides between the biometric dialog and the PIN dialog, builds a fresh dialog fragment and shows it on the child fragment manager under the tag "BiometricDialog" or "PINDialog". Nothing looks at what is already attached. `onPause` blanks the code, resets the progress bar, cancels the timer and may leave the OTP dialog destination. It never dismisses the authentication dialog. A dialog fragment in the child fragment manager therefore survives a pause and comes back with the fragment. The next `onResume` then shows another dialog of the same kind on top of it.

Take a concrete run. The user opens the token, the PIN dialog appears, and they switch to another app before typing. On return, `onResume` runs again and a second "PINDialog" is shown above the first. Entering a PIN in the top one reaches `onPinEntered`, then `showOtp`. That displays a code, stores the counter plus one and starts a 60 second `OtpCountDownTimer`. The first dialog is still underneath, and if the user answers it too, `showOtp` runs a second time. The counter advances again, a different code replaces the first, and `countDownTimer` is overwritten with a new timer. The old one is never cancelled. The countdown timer writes "-" into `binding.seed`, probably when it finishes. So the older timer blanks the newer code before its own countdown is over, and its progress updates fight with the new ones on the same `CircularProgressIndicator`.

A second case is a change of settings while a dialog sits in the child fragment manager. Say biometrics were enabled and the "BiometricDialog" was up, and then biometrics are turned off or the helper no longer reports that the device can authenticate. The next resume shows a "PINDialog" and leaves the biometric one in place. Two different prompts then compete for the same code.

The root cause is that `onResume` treats every resume as a blank slate, while the dialogs it creates outlive the pause. I will not make the pause actually clear the dialogs. One option is to dismiss them in `onPause`, which would match the intent that a code is never left on screen. But a dismissal from `onPause` is committed asynchronously. A quick pause and resume, such as a focus change in multi-window, could then find the old dialog still attached during the next `onResume` and have it disappear right after. That leaves the user with no prompt at all. Forcing the transaction through with an immediate commit from inside a lifecycle callback is the kind of thing that throws when the parent fragment manager is mid-transaction. Handling it at resume time is simpler and safe.

So `onResume` keeps its decision logic unchanged. `biometricAuthenticationFailed` still starts true and becomes false only when biometrics are enabled in the `ConfigStore` and `canAuthenticate` returns true. What changes is what happens with that decision. The tag for the wanted dialog is chosen from the flag. Any dialog under the other tag is dismissed because it no longer matches the configuration. A new dialog is shown only when `findFragmentByTag` finds nothing under the wanted tag. If the wanted dialog is still attached, it keeps waiting for input and nothing is stacked on it.

The dialog creation moves into two small helpers, one for each kind, so `onResume` reads as decide, clean up, show if missing. The biometric helper keeps exactly what happens now. It reads "MTOKEN_CFG_6", falls back to an empty string when nothing is stored, puts it under "param1" and shows the fragment. The PIN helper just shows a `PinDialogFragment`. The tag strings stay "BiometricDialog" and "PINDialog" character for character, held in two constants, so that fragments already saved in instance state are still found by the same tags.

Dismissal goes through a third helper. It looks the tag up and calls `dismiss` only if the result is a `DialogFragment`. Both dialog classes are shown with `show(FragmentManager, String)`, so they are almost certainly dialog fragments, and the `instanceof` keeps this harmless if one ever is not. `dismiss` rather than `dismissAllowingStateLoss` is fine here because it runs from `onResume`, when state is not saved. `dismiss` probably does not route through the dialog's cancel path, so `onCancel` will not navigate to settings as a side effect. That is worth checking in the dialog classes.

A dialog that dismissed itself just before a resume should not be mistaken for one that is still open. I believe the fragment framework executes pending child transactions before calling `onResume`. If so, a dialog that dismissed itself after the PIN was entered is already gone from the child fragment manager when the lookup happens. After a successful PIN entry followed by a pause and resume, a new PIN dialog therefore appears, which is the intended re-authentication. I still have to confirm that against the fragment library version in use.

The countdown needs its own small fix in `showOtp`. Even with only one dialog on screen, `showOtp` can be reached twice in a row, for example from the biometric path and then the PIN path. Each call overwrites `countDownTimer` with a new timer. Before starting the new `OtpCountDownTimer`, the previous one, if any, is cancelled. `onPause` already cancels with a null check, and the same shape works here because the field is null until the first code is shown.

Two comments become inaccurate and need updating. The header says every resume shows a dialog, which is no longer strictly true, so it should say that a still-open dialog of the right kind is kept and one of the other kind is dismissed. The comment in `onPause` about the next resume asking again stays true, but it should mention that the asking may be done by the dialog that is still open.

Nothing that other code relies on moves. `binding`, `countDownTimer`, `configStore` and `viewModel` keep their names and types. `ButtonClickListener` still receives the fragment and an index. `OtpCountDownTimer` still reaches `binding.seed`. The button listeners are still set at the end of `onResume`. The stored keys "MTOKEN_CFG_2", "MTOKEN_CFG_3" and "MTOKEN_CFG_6" and the counter arithmetic in `showOtp` are untouched, so codes and counters stay compatible with what is saved.

With the new lines, the first scenario plays out differently. Pausing with the PIN dialog open and resuming finds "PINDialog" attached, so no second dialog is shown. One PIN entry produces one code and one counter step. Say the stored counter is 5: today two answered dialogs leave it at 7 with two timers running, and afterwards it is 6 with one timer. In the settings-change case, resuming with "BiometricDialog" attached while biometrics are now off dismisses that dialog and shows a single "PINDialog".

Tests should pin down several things. Resuming twice with the PIN dialog still open leaves exactly one fragment under "PINDialog". Resuming with a biometric dialog attached, when biometrics are disabled, leaves no "BiometricDialog" and one "PINDialog", and the reverse when biometrics become available. Calling `showOtp` twice cancels the first timer, so the later code is not blanked by the earlier countdown. Another test should confirm that the "param1" argument of a freshly shown biometric dialog is still the stored value or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code after the user authenticates, and hides it again when the screen is left.
- * On each resume it shows a biometric dialog when the stored config enables biometrics and the
- * helper reports the device can authenticate; otherwise it shows a PIN dialog. An entered PIN
+ * On each resume it asks for a biometric dialog when the stored config enables biometrics and the
+ * helper reports the device can authenticate, and for a PIN dialog otherwise; a dialog of that
+ * kind still open from an earlier resume is kept instead of shown again, and one of the other
+ * kind is dismissed. An entered PIN
  * reaches showOtp through onPinEntered. showOtp builds a key from hashes of the PIN, application
  * ID and Android ID, generates a code from the stored counter, advances that counter and starts a
  * countdown. onPause blanks the code, cancels the timer and leaves the OTP dialog destination.
@@ -9,7 +11,9 @@
 package hr.galraria.mtoken;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 public final class OTPFragment extends Fragment implements CancelListener, PinEntryListener
 {
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * Tags the authentication dialogs are shown under, also used to find one that is still open.
+	 */
+	private static final String BIOMETRIC_DIALOG_TAG = "BiometricDialog";
+	private static final String PIN_DIALOG_TAG = "PINDialog";
 	/**
 	 * Non-null only between onCreateView and onDestroyView; onResume, onPause and showOtp
 	 * dereference it without a check.
@@ -174,28 +183,26 @@
 			BiometricHelper biometricHelper = (BiometricHelper) viewModel.getValue();
 			Context context = requireContext();
 
+			// Only this path leads to the biometric dialog instead of the PIN dialog.
 			if (biometricHelper.canAuthenticate(context))
-			{
-				String dialogParameter = getConfigStore().preferences.getString("MTOKEN_CFG_6", null);
-				BiometricDialogFragment biometricDialogFragment = new BiometricDialogFragment();
-				Bundle bundle = new Bundle();
-
-				// A missing stored value becomes an empty string, so the dialog always receives a
-				// non-null argument.
-				bundle.putString("param1", dialogParameter == null ? "" : dialogParameter);
-				biometricDialogFragment.setArguments(bundle);
-				biometricDialogFragment.show(getChildFragmentManager(), "BiometricDialog");
-				// Only this path skips the PIN dialog below.
 				biometricAuthenticationFailed = false;
-			}
-		}
-
-		if (biometricAuthenticationFailed)
-		{
-			// Show PIN dialog.
-			PinDialogFragment pinDialogFragment = new PinDialogFragment();
-
-			pinDialogFragment.show(getChildFragmentManager(), "PINDialog");
+		}
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		String dialogTag = biometricAuthenticationFailed ? PIN_DIALOG_TAG : BIOMETRIC_DIALOG_TAG;
+
+		// A dialog of the other kind can be left over from an earlier resume or restored with the
+		// fragment's state; it no longer matches the config, so it goes.
+		dismissDialog(fragmentManager, biometricAuthenticationFailed ? BIOMETRIC_DIALOG_TAG : PIN_DIALOG_TAG);
+
+		// Dialogs are not dismissed on pause, so the one from an earlier resume may still be open
+		// and waiting for input; showing another would stack a second dialog on top of it.
+		if (fragmentManager.findFragmentByTag(dialogTag) == null)
+		{
+			if (biometricAuthenticationFailed)
+				showPinDialog(fragmentManager);
+			else
+				showBiometricDialog(fragmentManager);
 		}
 
 		((ImageButton) binding.changePinButton).setOnClickListener(new ButtonClickListener(this, 0));
@@ -206,7 +213,7 @@
 	public final void onPause()
 	{
 		// Clearing here means a code is never left on screen once the fragment pauses; the next
-		// resume asks for authentication again.
+		// resume asks for authentication again, through the dialog still open if there is one.
 		super.onPause();
 
 		// Clear the last OTP code.
@@ -271,6 +278,35 @@
 	public final ConfigStore getConfigStore()
 	{
 		return (ConfigStore)configStore.getValue();
+	}
+
+	private void showBiometricDialog(FragmentManager fragmentManager)
+	{
+		String dialogParameter = getConfigStore().preferences.getString("MTOKEN_CFG_6", null);
+		BiometricDialogFragment biometricDialogFragment = new BiometricDialogFragment();
+		Bundle bundle = new Bundle();
+
+		// A missing stored value becomes an empty string, so the dialog always receives a
+		// non-null argument.
+		bundle.putString("param1", dialogParameter == null ? "" : dialogParameter);
+		biometricDialogFragment.setArguments(bundle);
+		biometricDialogFragment.show(fragmentManager, BIOMETRIC_DIALOG_TAG);
+	}
+
+	private void showPinDialog(FragmentManager fragmentManager)
+	{
+		PinDialogFragment pinDialogFragment = new PinDialogFragment();
+
+		pinDialogFragment.show(fragmentManager, PIN_DIALOG_TAG);
+	}
+
+	private static void dismissDialog(FragmentManager fragmentManager, String tag)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+		// Only dialog fragments are shown under these tags; anything else is left alone.
+		if (fragment instanceof DialogFragment)
+			((DialogFragment) fragment).dismiss();
 	}
 
 	/**
@@ -315,6 +351,11 @@
 			((TextView) binding.statusIndicator).setVisibility(View.GONE);
 		}
 
+		// A code shown again before the previous countdown ends would otherwise leave the old timer
+		// running alongside the new one, and its finish would blank the newer code early.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
 		// Start the countdown for the shown code.
 		countDownTimer = new OtpCountDownTimer(countDownProgressBar, this, 60 * 1000).start();
 	}
